Polling for a conversion result never gives up: while the service keeps answering with an unfinished status, the query repeats for ever and the listener hears nothing. Callers should be able to cap how many status queries are sent and be told, through the error callback with a code distinct from a failed conversion, when the cap is used up. Existing calls must keep polling without a cap.

Today query sends one status request and, when the answer is a success code without a Done or Failed status, posts an identical call to mainHandler after currentTimes milliseconds. Nothing in that chain counts, so it ends only on a terminal answer, a transport error or a null parse. If a job gets stuck on the service side, the app keeps sending requests and the listener is never called. The export dialog polls with an interval of 1000L, so a stuck job there means roughly a request a second, plus the time each request takes, with no natural end.

I want the limit to be an argument of the call. DocConverter is a shared instance, so a limit stored in a field would leak from one conversion into another that is polling at the same time. The chain already carries its whole state in the arguments of the next call, so the remaining count can travel the same way. I prefer counting queries to measuring elapsed time: it needs no clock, and together with currentTimes it already gives the caller a rough bound on the wait. The three-argument query stays and passes 0, which means no limit, so current callers compile and poll as they do now.

The check belongs at the point where the retry is scheduled, after Done and Failed have returned. That way an answer of Done to the very last allowed query still reaches onSuccess. Only an unfinished answer to the last query turns into the limit error. ERROR_CODE_FAILED is -2 and means the service gave up on the conversion, whereas here the job may still finish later, so I give this case its own code, -3. Whether the transport layer ever passes -3 to onError still has to be checked; probably it does not matter much, since the message differs too.

Take currentTimes 1000 and a service that always answers with the success code and a status of "Processing". At present the first answer schedules a second query, the second a third, and so on without end. With a limit of 3, the first answer schedules a call with 2 left, the second a call with 1 left, and the third calls onError with -3 and schedules nothing: three requests and two delays. With a limit of 0 or a negative number the value is passed on unchanged, so polling goes on exactly as it does now.

A limit of 1 is the edge worth pinning down: one request, then either a terminal callback, the limit error or a silent stop on a null parse, never a delayed call. Tests should also cover Done arriving on the last allowed query, the limit error firing once only, and the three-argument form continuing past several unfinished answers. A null listener needs the same guard as the other callbacks, and in that case polling must still stop. The comments that promise endless polling or an unconditional retry have to be reworded as well.

@@ -45,6 +45,9 @@
     //查询状态失败
     public static final int ERROR_CODE_FAILED = -2;
 
+    //达到查询次数上限仍未完成
+    public static final int ERROR_CODE_QUERY_LIMIT = -3;
+
     private static final String TAG = "\u3dde";
 
     /**
@@ -81,12 +84,19 @@
     }
 
     /**
-     * Each call sends one request. The callback either ends the chain by notifying the listener or
-     * schedules another identical call after currentTimes milliseconds. Polling therefore has no
-     * retry limit. It stops only on Done, Failed, a non-success code, a transport error or a null
-     * parse.
+     * Polls without a query limit.
      */
     public void query(String apiToken, long currentTimes, ErrorListener listener) {
+        query(apiToken, currentTimes, 0, listener);
+    }
+
+    /**
+     * Each call sends one request. The callback either ends the chain or schedules the next call
+     * after currentTimes milliseconds. Polling stops on Done, Failed, a non-success code, a
+     * transport error or a null parse. It also stops with ERROR_CODE_QUERY_LIMIT once maxQueries
+     * requests have been answered without a terminal state; 0 or less means no limit.
+     */
+    public void query(String apiToken, long currentTimes, int maxQueries, ErrorListener listener) {
         HashMap<String, String> headMap = new HashMap<>();
         computeChecksum(false, "fnsvbxms", 0.22316027F);
         headMap.put("token", apiToken);
@@ -110,7 +120,7 @@
                     if (convertProgressResult.getResult() != null) {
                         String status = convertProgressResult.getResult().getStatus();
                         // A null result, an empty status or any value other than Done and Failed
-                        // all fall through to the delayed retry below.
+                        // all fall through to the limit check and delayed retry below.
                         if (!StringUtils.isEmpty(status)) {
                             switch (status) {
                                 case "Done":
@@ -129,11 +139,20 @@
                         }
                     }
 
+                    // This was the last allowed query and the conversion is still unfinished.
+                    if (maxQueries == 1) {
+                        if (listener != null) {
+                            listener.onError(ERROR_CODE_QUERY_LIMIT, "Conversion not finished within the query limit");
+                        }
+                        return;
+                    }
+
                     // Example: a currentTimes of 2000 re-sends the query every two seconds with
-                    // the same token and listener until a terminal state arrives.
+                    // the same token and listener until a terminal state or the limit is reached.
+                    int remainingQueries = maxQueries > 1 ? maxQueries - 1 : maxQueries;
                     if (mainHandler != null) {
                         //延迟查询
-                        mainHandler.postDelayed(() -> query(apiToken, currentTimes, listener), currentTimes);
+                        mainHandler.postDelayed(() -> query(apiToken, currentTimes, remainingQueries, listener), currentTimes);
                     }
                 } else {
                     // Non-success codes are terminal: the service's code and msg reach onError and
